A row in the autocomplete table whose id is SQL NULL still gets read into a page. Its null id goes straight into AutoCompleteEntity, which then either fails with a bare NullPointerException or carries an entry with no id through the list. Such a row should instead stop the page load with an error that names the missing id and where in the page it sits. This makes bad stored data easy to trace.

In convertRows every column is located by name once per page, and then each row is read inside the loop. The five optional text columns are checked with isNull and mapped to null. The id column gets no such check: the loop calls cursor.getString(columnIndexOrString) directly. For a NULL column SQLite returns null, so the null flows into the AutoCompleteEntity constructor. If the entity is a Kotlin class with a non-null id, as is likely, the failure is a NullPointerException raised inside the constructor. It says nothing about which column or row was at fault. If the id is nullable, the entry goes through silently and only causes trouble later, when something tries to select it or look it up by id.

The code suggests two other ways out. One is to skip such rows the way the optional columns tolerate NULL. That is risky here, because the list is sized to the page's cursor count and the paging source probably works out the next offset from how many items a page returned. Dropping a row would shift later offsets and most likely cause rows to be loaded twice. The other way is to replace a NULL id with an empty string. That hides the bad data and lets several entries share the same id, which breaks anything keyed on it. The honest choice is to refuse the row with a clear message. Every other row is then treated exactly as today.

I keep the check in a small private static helper next to convertRows, so the loop body stays one readable line per column. The helper checks isNull first and, only if the value is present, returns cursor.getString as before. For a NULL it throws an IllegalStateException. The message includes cursor.getPosition(), which is the row's index within the current page, and states that the id is NULL. The comment in the loop that says id is read as is with getString becomes false and has to say that a NULL id now ends the load. Nothing else changes: column lookup, the ArrayList capacity, the optional columns and offsetValue keep their current reads.

For example, take a page where the first row has id "42" and the next row has a NULL id. Today the first row becomes an entity with id "42", and the second row passes null to the constructor and probably throws an NPE from inside it. With the helper, the first row is unchanged, and the second throws IllegalStateException with a message that says the row at page position 1 has a NULL id. An id of "" is still read as "" exactly as now, since only SQL NULL counts as missing.

A test should use a MatrixCursor with all seven columns. With valid ids it should yield the same entities as today, including null for the optional text columns. A row whose id is null should make convertRows throw IllegalStateException, and the message should carry that row's position.

@@ -29,9 +29,10 @@
         // The list is sized to the cursor's row count, which covers just the current page.
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
-            // id is read as is with getString. The five optional text columns map SQL NULL to
-            // null, and offsetValue is read as an int.
-            String string = cursor.getString(columnIndexOrString);
+            // id must be present: a NULL id ends the load with an error naming the row's position
+            // in the page. The five optional text columns map SQL NULL to null, and offsetValue is
+            // read as an int.
+            String string = requireId(cursor, columnIndexOrString);
             String string2 = cursor.isNull(columnIndexOrName) ? null : cursor.getString(columnIndexOrName);
             String string3 = cursor.isNull(columnIndexOrEmail) ? null : cursor.getString(columnIndexOrEmail);
             String string4 = cursor.isNull(columnIndexOrMobile) ? null : cursor.getString(columnIndexOrMobile);
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Reads the id of the current row. A NULL id cannot be skipped without shifting the page's
+     * offsets, nor replaced without producing entries that share an id, so it is rejected with a
+     * message naming the row's position within the page.
+     */
+    private static String requireId(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("autocomplete row at page position " + cursor.getPosition()
+                    + " has a NULL id");
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
      * tableNames are the tables whose changes invalidate this source and force a reload of the
      * pages.
      */
